StatusDialog crashes in show() whenever the icon, title or subtitle is left unset. These fields default to zero, and a zero id throws a resource-not-found error. Callers should be able to omit any of these three and have that part of the dialog simply not appear.

Today updateViews resolves every public field as a resource id on each show. It passes this.icon to AppCompatResources.getDrawable and passes title, subtitle and buttonTitle to setText(int). The int fields default to zero and zero is never a valid resource id. So a caller that wants, say, an icon and a title but no subtitle gets a Resources.NotFoundException thrown out of show(). The header comment and the method comment record this as a requirement, but the result is a crash for a case that is quite natural.

The fix is to treat zero in the icon, title and subtitle fields as "not set". The matching view is hidden with View.GONE and its content is cleared. Any non-zero value sets the content and makes the view VISIBLE again. That second half matters because the fields can change between shows: a dialog shown once with no subtitle and then again with one must not keep the subtitle hidden. Since the title and subtitle are both TextViews, one small helper can handle the two TextViews. The icon needs its own branch because it goes through a drawable.

The button is deliberately left required. The dialog is non-cancelable and the button is the only way out, so hiding it would trap the user. buttonTitle is therefore still passed straight to setText and still fails loudly when it is zero. Both comments that describe the old "must hold valid resources" contract have to be rewritten to state the new rule.

Take an example. With icon = R.mipmap.big_icon_cross, title set, subtitle left at 0 and buttonTitle = R.string.ok, the present code throws from setText(0) on the subtitle. With the change, the subtitle view is GONE and the rest shows as before. The expired-order alert sets all four fields, so it still gets exactly the same views, text and visibility. A test should cover three cases: each optional field at zero hides its view, a later non-zero value shows it again on the next show, and buttonTitle at zero still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable status dialog whose icon, title, subtitle and button text
- * come from resource ids in public fields. The fields are copied into the views on every show, so
- * they must hold valid resources before show is called and changes made while visible appear only
- * on the next show. A button tap is forwarded to the listener, which must dismiss the dialog
+ * come from resource ids in public fields. The fields are copied into the views on every show. The
+ * button text must hold a valid resource before show is called, while an icon, title or subtitle
+ * left at zero hides its view. Changes made while visible appear only on the next show. A button
+ * tap is forwarded to the listener, which must dismiss the dialog
  * itself since nothing here does.
  */
 package me.bradazo.views;
@@ -78,13 +79,30 @@
     }
 
     /**
-     * Each field is resolved as a resource id, so an unset zero id fails here when show is called.
+     * An icon, title or subtitle left at zero hides its view; any other value is shown again. The
+     * button text is always resolved, since the button is the only way to leave the dialog.
      */
     private void updateViews() {
-        this.iconView.setImageDrawable(AppCompatResources.getDrawable(this.getContext(), this.icon));
-        this.tvTitle.setText(this.title);
-        this.tvSubtitle.setText(subtitle);
+        if (this.icon == 0) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageDrawable(AppCompatResources.getDrawable(this.getContext(), this.icon));
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(this.tvTitle, this.title);
+        bindOptionalText(this.tvSubtitle, subtitle);
         this.button.setText(buttonTitle);
+    }
+
+    private void bindOptionalText(TextView view, @StringRes int text) {
+        if (text == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
